The address value object can render itself as one line in only two ways, and both drop the cross street. For an address recorded at an intersection, typically with a placeholder number, the line shows the street, the number and the district but not which corner is meant. Neither format can add the municipality name either, although the object carries it. Screens need a single readable line that names the cross street when there is one and, on request, ends with the municipality. The existing two formats must keep producing exactly what they produce today.

Today the class has two formatting routines. toString starts from logradouro, and toEnderecoConcatenado starts from the trimmed enderecoConcatenado. After that, both run the same two if statements: for the number and then for the district, each appends ", " and the value whenever Guava's Strings.isNullOrEmpty is false. The class also holds logradouroCruzamento and municipioDescricao, and the comment on toEnderecoConcatenado says outright that neither format includes the cross street. An intersection therefore renders as a plain street address. The activity that records the place of the incident sets the cross street from a second street field and fixes the number at "0". For such an address, toString gives "Rua A, 0, Centro", and nothing in that line says where on Rua A the incident happened.

I want a third format that slots the cross street in where a reader expects it and can optionally name the municipality. Changing toString itself is out of the question. Callers and views may rely on its exact text, and the task requires the two existing formats to stay unchanged. So the new behaviour goes into a separate public method, toEnderecoCompleto, which takes a boolean incluirMunicipio. I use a parameter instead of always including the municipality because some screens already show the municipality in its own field, and repeating it would be noise there.

The order I choose is street, number, cross street, district, then municipality. Putting the cross street right after the street name, before the number, reads oddly ("Rua A, esquina com Rua B, 0"). The number belongs to the first street, so it stays next to it. The cross street is introduced by ", esquina com ", which I keep in a private constant, CONECTOR_CRUZAMENTO. That way the wording lives in one place and is not a literal buried in the method. The municipality follows after " - ", so it is set apart from the comma-separated parts of the street address.

The three formats now share one rule: append ", " plus a value unless the value is null or empty. I do not want a third copy of those if statements. I pull the rule into a private static helper, acrescentar(endereco, valor). It returns endereco unchanged when Strings.isNullOrEmpty(valor) is true, and endereco + ", " + valor otherwise. toString and toEnderecoConcatenado then call it twice each, for the number and the district, and the new method uses it for the number and the district as well. Because the helper is private and static, the class's public surface gains only the new formatting method.

I have to check that the helper preserves the existing edge cases exactly. With the old code, a null logradouro and empty number and district leave the local variable null, and toString returns null. The helper returns its first argument untouched when the value is empty, so that is still null. With a null logradouro and numero "10", the old "+=" concatenation produces "null, 10". The helper's endereco + ", " + valor is the same string concatenation and also gives "null, 10". A blank but non-empty value such as " " is still appended, because isNullOrEmpty is false for it. In toEnderecoConcatenado the trim still applies only to the base, and the base is still dereferenced directly. A null enderecoConcatenado fails just as before, and "  Av. B  " with numero "5" and a null bairro still gives "Av. B, 5".

For the new method I take the same stance on null and empty values. The cross street and the municipality are skipped when isNullOrEmpty is true for them, and the municipality is also skipped when incluirMunicipio is false. A null logradouro behaves as it does in toString: with nothing else set, the result is null, and with other parts present it starts with "null". I do not add special handling for that, because the new format should stay a strict extension of toString. I also leave tipoLogradouroCruzamento out. It is an Integer code with no text form in this class, and printing a bare number would help nobody.

Two examples. Take logradouro "Rua A", numero "0", logradouroCruzamento "Rua B", bairro "Centro" and municipioDescricao "Cidade X". Under the current lines, toString gives "Rua A, 0, Centro", and nothing else can show the corner. Under the new lines, toString still gives "Rua A, 0, Centro". toEnderecoCompleto(false) gives "Rua A, 0, esquina com Rua B, Centro", and toEnderecoCompleto(true) gives "Rua A, 0, esquina com Rua B, Centro - Cidade X". Second case: logradouro "Rua A", numero "10", and empty cross street, bairro and municipality. Then toEnderecoCompleto(true) gives "Rua A, 10", the same as toString, so screens can switch to it without changing how ordinary addresses look.

Some comments become false and must change with the code. The file's header says two methods format a single line; it now says three and briefly describes what the third adds. The javadoc on toEnderecoConcatenado says neither format includes the cross street. I reword it to say that neither this format nor toString does, and point to toEnderecoCompleto. The javadoc on toString still holds as written, because the skip rule it describes is exactly the one the helper applies. The new method and the helper each get a short javadoc in the same style.

No field, getter or setter changes, and CLASSE is untouched. Whatever passes these objects between screens, or maps them by that class name, probably keeps working unchanged. The additions are one private constant, one private helper and one public method.

A test should pin down that toString and toEnderecoConcatenado return identical strings before and after for the awkward inputs: null logradouro with and without a number, blank-but-non-empty values, and a padded enderecoConcatenado. It should check the placement of the cross street between number and district, and that the municipality appears only when the flag is true and the description is non-empty. It should also check that an empty cross street leaves the result equal to toString.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields for an address lookup: street, number, cross street, district, type codes,
  * municipality code and name, a local code, a ready-made concatenated address, a reference point
- * and two flags. Two methods format a single line from these fields. toString starts from
+ * and two flags. Three methods format a single line from these fields. toString starts from
  * logradouro and toEnderecoConcatenado starts from enderecoConcatenado, and each then appends the
- * number and district when they are non-empty.
+ * number and district when they are non-empty. toEnderecoCompleto extends the toString line with
+ * the cross street and, when asked, the municipality description.
  */
 package br.gov.branotor.delegaciavirtual.model.dto;
 
@@ -12,6 +13,7 @@
 public class ConsultarEnderecoVO extends DelegaciaVirtualVO {
 
     public static final String CLASSE = "br.gov.branotor.egov.entidades.delegaciavirtual.comandos.ConsultarEnderecoVO";
+    private static final String CONECTOR_CRUZAMENTO = ", esquina com ";
     private String logradouro;
     private String numero;
     private String logradouroCruzamento;
@@ -147,12 +149,8 @@
     @Override
     public String toString() {
         String enderecoCompleto = logradouro;
-
-        if (!Strings.isNullOrEmpty(getNumero()))
-            enderecoCompleto += ", " + getNumero();
-
-        if (!Strings.isNullOrEmpty(getBairro()))
-            enderecoCompleto += ", " + getBairro();
+        enderecoCompleto = acrescentar(enderecoCompleto, getNumero());
+        enderecoCompleto = acrescentar(enderecoCompleto, getBairro());
 
         return enderecoCompleto;
     }
@@ -160,18 +158,47 @@
     /**
      * Requires enderecoConcatenado to be set, since trim is called on it directly. Only that base
      * is trimmed: enderecoConcatenado "  Av. B  ", numero 5 and a null bairro give Av. B, 5, while
-     * the number and district are appended untrimmed. Neither format includes the cross street,
-     * reference point or codes.
+     * the number and district are appended untrimmed. Neither this format nor toString includes
+     * the cross street, reference point or codes; toEnderecoCompleto adds the cross street and,
+     * on request, the municipality.
      */
     public String toEnderecoConcatenado() {
         String enderecoCompleto = enderecoConcatenado.trim();
-
-        if (!Strings.isNullOrEmpty(getNumero()))
-            enderecoCompleto += ", " + getNumero();
-
-        if (!Strings.isNullOrEmpty(getBairro()))
-            enderecoCompleto += ", " + getBairro();
+        enderecoCompleto = acrescentar(enderecoCompleto, getNumero());
+        enderecoCompleto = acrescentar(enderecoCompleto, getBairro());
 
         return enderecoCompleto;
     }
+
+    /**
+     * Formats the address as toString does and also names the cross street, placed after the
+     * number as "esquina com", so an intersection reads as one line. When incluirMunicipio is
+     * true the municipality description follows after " - ". Empty values are skipped with the
+     * same Strings.isNullOrEmpty rule; a null logradouro behaves as in toString.
+     */
+    public String toEnderecoCompleto(boolean incluirMunicipio) {
+        String enderecoCompleto = logradouro;
+        enderecoCompleto = acrescentar(enderecoCompleto, getNumero());
+
+        if (!Strings.isNullOrEmpty(getLogradouroCruzamento()))
+            enderecoCompleto += CONECTOR_CRUZAMENTO + getLogradouroCruzamento();
+
+        enderecoCompleto = acrescentar(enderecoCompleto, getBairro());
+
+        if (incluirMunicipio && !Strings.isNullOrEmpty(getMunicipioDescricao()))
+            enderecoCompleto += " - " + getMunicipioDescricao();
+
+        return enderecoCompleto;
+    }
+
+    /**
+     * Appends ", " and valor to endereco unless valor is null or empty, in which case endereco is
+     * returned unchanged, even when it is null.
+     */
+    private static String acrescentar(String endereco, String valor) {
+        if (Strings.isNullOrEmpty(valor))
+            return endereco;
+
+        return endereco + ", " + valor;
+    }
 }
